UboMsgDialog only reads its texts once, when it is first created. If a screen keeps the dialog and calls title, msg, sub, single, left or right while it is showing, or before showing it again, the old content stays on screen. We want those setters to take effect immediately on a dialog that has already been created, so that one dialog can move from a question to its outcome. Callers also need a double() call that returns a single-button dialog to the left/right pair. Dialogs configured before show() must look and behave as they do today.

The setters of UboMsgDialog do nothing but assign fields. title is `apply { titleText = t }`, msg and sub have the same shape, and single, left and right store a text and a handler. The views receive these values only in onCreate, where `tv_title` gets titleText, `tv_msg` gets msgText and `tv_msg_sub` gets subText. The header comment states the consequence openly: the values must be set before the dialog is shown.

That limit is wider than it sounds. Android calls Dialog.onCreate once per instance, on the first show(). A dialog that is dismissed and shown again does not run onCreate a second time, so values set between the two show() calls are lost from view as well. A caller who keeps the instance therefore gets no error and no new text, only the content of the first show().

The buttons are in a worse position than the texts, because a late call to left or right replaces the stored handler as well as the stored label. The click listeners probably read the handler field at the moment of the tap. If so, a button can keep its old label and still run the new action. Updating the label together with the handler removes that mismatch.

Take a dialog shown with sub(""). In onCreate subText is empty, so `tv_msg_sub` gets View.GONE. If the caller then runs sub("请检查网络"), the present setter changes subText and nothing else, so the view stays hidden and holds an empty text. With the new setter, subText is stored and bindTexts runs the same assignments again. The view then holds "请检查网络", and because subText.isEmpty() is now false, its visibility becomes View.VISIBLE.

The simplest way to get there is to keep the fields as the only state and make the copying step repeatable. I move the text assignments out of onCreate into bindTexts, and the button section into bindButtons. onCreate calls both once, and every setter calls the one that concerns it. The hiding rule for an empty sub-text and the choice of the button area then exist in one place each, and the first display and later updates cannot drift apart.

I considered having each setter write directly to its own view. That would repeat the visibility rule inside sub and would spread the choice between `tv_singe` and `ll_double` over several setters. I also considered refreshing everything in an onStart override. That would cover a second show(), but not a dialog that is on screen at the time of the call, which is the more useful case.

The setters must still work before show(), when the layout has not been set and the views do not exist. A lookup of `tv_title` at that point would find nothing, and the assignment would fail. So I add a private flag, contentReady, which starts as false and becomes true in onCreate just before the first binding. Both bind functions return at once while it is false. Before creation the setters therefore only store values, exactly as they do now.

I do not use isShowing as the guard. It is false between a dismissal and the next show(), and that is one of the two situations I want to support. The flag stays true after a dismissal, so a setter called then updates the existing views, and the next show() presents them. This also suits a button handler that changes the message and shows the same dialog again, because the header comment says that each button dismisses first and calls its handler afterwards.

Once the button area can change on a live dialog, a gap appears in the interface. single() selects the single button by making singleText non-null, and its parameter type does not accept null, so no setter leads back to the pair. I add double(), which sets singleText and singleClick to null and rebinds the buttons. The name matches single() and the existing `ll_double` id.

For example, a dialog is shown with single("知道了"). The condition `singleText != null` holds, so `tv_singe` is visible and `ll_double` is gone, and today it stays that way for the life of the instance. Under the new lines, double() makes singleText null, and bindButtons takes the other branch of the same condition, which probably shows the pair and hides the single button. A later single("完成") makes the condition true again and switches back.

I could have let left() or right() cancel an earlier single() instead of adding a call. That would change what existing code gets: today a dialog configured with single() and then left() still shows the single button, because only singleText decides. I keep that precedence. left() and right() store their values, and those values become visible when the pair is selected. The comment above the condition has to mention double(), since "whether single() was called" is no longer the whole rule.

Two side effects deserve a sentence in the documentation. A setter on a created dialog now touches views, so it has to run on the main thread, whereas a late call from another thread merely stored its values before. Also, the onClick parameter of single, left and right defaults to null, so relabelling a button without passing a handler clears the previous one. That is already how the fields behave, but late calls make it more likely to matter, so I write it down.

The existing callers should not notice anything. One of them chains title, msg and single("知道了") and ends with show(); all of that happens before creation, so the flag is false until onCreate binds the same values. Another keeps its dialog in a local variable named dlg. It probably configures it before showing it, but it still has to be checked for setter calls after show(), because those would now become visible.

A test should first pin down the unchanged path: setters before show() do not throw, and the views carry the configured values afterwards. Then it should call msg, sub and title on a showing dialog and check the texts, including sub going from empty to non-empty and back to empty. It should switch with single() and double() and check that exactly one button area is visible each time. Finally, it should dismiss the dialog, change a text, call show() again and expect the new text, and tap a relabelled button to confirm that the label and the handler belong together.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog at 85% of the screen width, built from a fixed layout with a title, an
  * optional message, an optional sub-text, and either one button or a left/right pair. The
- * chainable setters only store texts and click handlers. onCreate reads them when the dialog is
- * created, so they must be set before it is shown. Each button dismisses the dialog and then calls
- * its handler; a null handler just dismisses.
+ * chainable setters store texts and click handlers. onCreate copies them into the views when the
+ * dialog is created; from then on each setter also updates the views, so a dialog that is showing,
+ * or is shown again, can change its content. Each button dismisses the dialog and then calls its
+ * handler; a null handler just dismisses.
  */
 package com.quasatro.youbo.ui.widget
 
@@ -43,33 +44,68 @@
     private var singleClick: (() -> Unit)? = null
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
+    /**
+     * True once onCreate has set the layout. Until then the setters only store their values, since
+     * there are no views to update.
+     */
+    private var contentReady = false
 
     /**
      * Each setter returns the same dialog so calls can chain, e.g.
      * UboMsgDialog(ctx).title(t).msg(m).single(s).show().
+     *
+     * After the first show() a setter updates the views at once, so it must then be called on the
+     * main thread. single(), left() and right() always replace the handler together with the label;
+     * leaving out onClick clears the previous handler.
      */
-    fun title(t: CharSequence): UboMsgDialog = apply { titleText = t }
+    fun title(t: CharSequence): UboMsgDialog =
+            apply {
+                titleText = t
+                bindTexts()
+            }
 
-    fun msg(m: CharSequence): UboMsgDialog = apply { msgText = m }
+    fun msg(m: CharSequence): UboMsgDialog =
+            apply {
+                msgText = m
+                bindTexts()
+            }
 
-    fun sub(m: CharSequence): UboMsgDialog = apply { subText = m }
+    fun sub(m: CharSequence): UboMsgDialog =
+            apply {
+                subText = m
+                bindTexts()
+            }
 
     fun single(text: CharSequence, onClick: (() -> Unit)? = null): UboMsgDialog =
             apply {
                 singleText = text
                 singleClick = onClick
+                bindButtons()
+            }
+
+    /**
+     * Undoes single(): the left/right pair is shown again, with the labels and handlers last given
+     * to left() and right(), or their defaults.
+     */
+    fun double(): UboMsgDialog =
+            apply {
+                singleText = null
+                singleClick = null
+                bindButtons()
             }
 
     fun left(text: CharSequence, onClick: (() -> Unit)? = null): UboMsgDialog =
             apply {
                 leftText = text
                 leftClick = onClick
+                bindButtons()
             }
 
     fun right(text: CharSequence, onClick: (() -> Unit)? = null): UboMsgDialog =
             apply {
                 rightText = text
                 rightClick = onClick
+                bindButtons()
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +129,18 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
+        contentReady = true
+        bindTexts()
+        bindButtons()
+    }
+
+    /**
+     * Copies the stored title, message and sub-text into the views. Does nothing before onCreate
+     * has set the layout.
+     */
+    private fun bindTexts() {
+        if (!contentReady) return
+
         findViewById<TextView>(R.id.tv_title).text = titleText
 
         findViewById<TextView>(R.id.tv_msg).apply {
@@ -105,11 +153,20 @@
             text = subText
             visibility = if (subText.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Selects the button area and fills in its labels and click listeners. Does nothing before
+     * onCreate has set the layout.
+     */
+    private fun bindButtons() {
+        if (!contentReady) return
 
         val tvSingle = findViewById<TextView>(R.id.tv_singe)
         val llDouble = findViewById<LinearLayout>(R.id.ll_double)
 
-        // Exactly one button area is shown, chosen by whether single() was called.
+        // Exactly one button area is shown: the single button after single(), the pair by default
+        // or after double(). Both visibilities are set each time, as the choice can change.
         if (singleText != null) {
             tvSingle.visibility = View.VISIBLE
             llDouble.visibility = View.GONE
